The feedback module always caps file attachments at ten and always hides the camera in the file picker. Both are fixed in the application class, and a host app that embeds the module cannot change them. Even if the values could be changed, the picker is only configured while its shared max count is still unset. A change made after the picker has been opened once would then be ignored for the rest of the process. The application should expose the attachment limit and the camera option, and a change should take effect the next time the picker opens. The current defaults stay as they are.

Today `onActivityCreated` checks whether the created activity is a `FilePickerActivity` and whether `PickerManager.INSTANCE.getMaxCount()` is still -1. If both hold, it pushes a fixed set of settings into the shared `PickerManager` singleton. Two of those settings are product choices rather than styling: `setMaxCount(MAX_ATTACHMENT_COUNT)`, which is 10, and `setEnableCamera(false)`. Nothing outside these literals decides them, so an embedding app has no way to allow, say, five files or camera capture.

A second gap makes a plain setter insufficient. The whole configuration block is guarded by `getMaxCount() == -1`. After the first picker launch the manager holds 10 and the guard never passes again. A new limit stored somewhere in the application would never reach the picker. Only the very first opening in a process is configured by this class, so the guard itself has to learn that the options have changed.

I keep `MAX_ATTACHMENT_COUNT` public and unchanged, because other code may reference it, and reword its doc so it reads as the default. Next to it the application gets two instance fields, `maxAttachmentCount` initialised to that constant and `attachmentCameraEnabled` initialised to false, with a getter and setter for each. With no setter called, the picker receives exactly what it receives today: 10 and no camera.

For re-application I add a `pickerSettingsChanged` flag. The setters raise it only when the value really differs from the stored one. The guard becomes `getMaxCount() == -1 || pickerSettingsChanged`, and the flag is cleared right after the settings have been pushed into `PickerManager`. I considered comparing `getMaxCount()` with `maxAttachmentCount` directly. That would catch a limit change but not a camera change, because the condition would have to read back every setting from the manager. A single flag covers both options and any added later without widening the condition.

Another path the code suggests is to drop the -1 guard and reconfigure on every picker creation. I avoid that. The guard probably exists so that a caller who configured the picker another way, for example through the picker's own builder before launching, is not overridden. With the flag, that respect stays intact unless the host has explicitly changed an option through the application. In that case the host's intent should win on the next opening.

`setMaxAttachmentCount` rejects values below 1 with an `IllegalArgumentException`. A limit of zero or a negative number would leave the user unable to attach anything. -1 in particular is the value the guard treats as "not configured", so letting it through would confuse that check. Throwing at the call site is clearer than letting the picker behave oddly later. The camera setter needs no validation.

Threading: lifecycle callbacks arrive on the main thread, and the fields are read there. I document that the setters are meant to be called on the main thread too, rather than making the fields volatile or adding locks. That keeps the class in line with how it already treats `currentActivity` and `currentKtActivity`, which are plain fields written from the same callbacks.

The selection-restoring part of the block, which reads `SELECTED_PHOTOS` and `EXTRA_PICKER_TYPE` and re-adds items after `clearSelections`, stays inside the same branch and is untouched. When the branch is now entered because of a changed option, it behaves just as on a first opening: existing selections passed in the intent are cleared and re-added under the media or document type. I place the flag reset after `setOrientation`, before that block. Settings are then marked as applied as soon as they are written, whether or not the intent carries data.

Example one: no setter is ever called. On the first picker creation `getMaxCount()` is -1 and the flag is false, so the branch runs and sets max count 10 and camera off, as now. On the second creation `getMaxCount()` is 10 and the flag is still false, so the branch is skipped, as now. Example two: after the picker has been opened once, the host calls `setMaxAttachmentCount(5)`. Today there is nowhere to call it, and even a changed constant could not reach the manager again because the guard sees 10. Under the new lines the flag is true. On the next picker creation the branch runs and `setMaxCount(5)` is applied, then the flag drops back to false. Calling `setMaxAttachmentCount(5)` again afterwards does not raise the flag, because the value is equal.

The file's header comment says the class configures the shared picker settings. I extend it to say that the attachment limit and camera option can be changed at runtime and apply on the next picker opening. I also update the inline comment at the guard so it names both reasons for entering the branch. That comment would otherwise claim the branch only runs when settings are not configured yet.

Callers that use `getInstance()` only for context, resources or the view-model factory are unaffected. No existing public member changes its signature or result. A test should pin down several things. The defaults reach the picker unchanged on first creation. A changed limit or camera flag is applied on the next `FilePickerActivity` creation even when `getMaxCount()` is no longer -1. After that application a further creation with no change leaves the branch skipped. Setting the same value does not trigger re-application. A count of 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Application class for the feedback module. It exposes itself as a static singleton, holds a
  * preferences container, and listens to activity lifecycle events. On those events it configures
- * the shared file picker settings and records the latest feedback activity. instance and the
- * preferences container are set only in onCreate, so getInstance returns null before the
- * application has been created.
+ * the shared file picker settings and records the latest feedback activity. The attachment limit
+ * and camera option used for the picker can be changed at runtime and take effect the next time
+ * the picker is opened. instance and the preferences container are set only in onCreate, so
+ * getInstance returns null before the application has been created.
  */
 package com.drararo.feedback;
 
@@ -28,7 +29,8 @@
 public class FeedbackApplication extends DaggerApplication implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Largest number of files the picker lets the user select for one feedback.
+     * Default for the largest number of files the picker lets the user select for one feedback,
+     * used until setMaxAttachmentCount is called with another value.
      */
     public static final int MAX_ATTACHMENT_COUNT = 10;
 
@@ -55,6 +57,49 @@
     }
 
     private SharedPreferencesContainer sharedPreferencesContainer = null;
+
+    private int maxAttachmentCount = MAX_ATTACHMENT_COUNT;
+
+    private boolean attachmentCameraEnabled = false;
+
+    /**
+     * Set when the attachment options change after the picker settings were applied, so the next
+     * picker activity applies them again even though its max count is already configured.
+     */
+    private boolean pickerSettingsChanged = false;
+
+    public int getMaxAttachmentCount() {
+        return maxAttachmentCount;
+    }
+
+    /**
+     * Changes how many files the picker lets the user select for one feedback. The new limit is
+     * applied when the picker activity is next created. Must be called on the main thread.
+     */
+    public void setMaxAttachmentCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Attachment count must be at least 1, was " + count);
+        }
+        if (count != maxAttachmentCount) {
+            maxAttachmentCount = count;
+            pickerSettingsChanged = true;
+        }
+    }
+
+    public boolean isAttachmentCameraEnabled() {
+        return attachmentCameraEnabled;
+    }
+
+    /**
+     * Lets the picker offer the camera as an attachment source. Applied when the picker activity
+     * is next created. Must be called on the main thread.
+     */
+    public void setAttachmentCameraEnabled(final boolean enabled) {
+        if (enabled != attachmentCameraEnabled) {
+            attachmentCameraEnabled = enabled;
+            pickerSettingsChanged = true;
+        }
+    }
 
     public FeedbackApplication() {
     }
@@ -84,18 +129,22 @@
         // Picker settings are applied when the picker activity is created, so they are in place
         // before it builds its screen.
         final boolean isFilePickerActivity = activity instanceof FilePickerActivity;
-        if (isFilePickerActivity && PickerManager.INSTANCE.getMaxCount() == -1) {
-            // Picker settings are not configured yet, so set them up before the picker uses them
-            PickerManager.INSTANCE.setMaxCount(MAX_ATTACHMENT_COUNT);
+        if (isFilePickerActivity
+                && (PickerManager.INSTANCE.getMaxCount() == -1 || pickerSettingsChanged)) {
+            // Picker settings are not configured yet, or the attachment options changed since they
+            // were applied, so set them up before the picker uses them
+            PickerManager.INSTANCE.setMaxCount(maxAttachmentCount);
             PickerManager.INSTANCE.setTheme(R.style.FilePickerTheme);
             PickerManager.INSTANCE.setTitle(getString(R.string.dialog_feedback_cannot_please_select_media));
             PickerManager.INSTANCE.setShowVideos(true);
-            PickerManager.INSTANCE.setEnableCamera(false);
+            PickerManager.INSTANCE.setEnableCamera(attachmentCameraEnabled);
             PickerManager.INSTANCE.setShowGif(false);
             PickerManager.INSTANCE.setShowFolderView(true);
             PickerManager.INSTANCE.enableSelectAll(true);
             PickerManager.INSTANCE.setShowImages(true);
             PickerManager.INSTANCE.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The current attachment options are now in the picker
+            pickerSettingsChanged = false;
 
             if (isFilePickerActivity) {
                 final Intent intent = activity.getIntent();
